When unpacking an archive fails partway, for instance because the disk fills up or the archive is cut short, the target directory is left half filled. The last file is truncated under its real name, and a good older copy may already have been destroyed. Nothing tells such leftovers apart from a finished extraction.

A run that fails while the archive is being read should leave the target directory as it was found: no new files or folders, existing files intact. Extracted files should appear under their own names only once the whole archive has been read. Successful runs must end with the same content as today.

What unzip does today is write straight to the final place. For each file entry it makes the parent folders, calls createNewFile on the target, opens a FileOutputStream on that same path and copies the entry in steps of up to 1024 bytes. When anything throws in the middle, the finally clause closes the archive stream and nothing else. Whatever reached the disk stays there, under the names a finished extraction would use.

There are two kinds of damage. New files can be whole, truncated or missing, depending on where the run stopped. Existing files suffer more, because opening a FileOutputStream on a path empties it before the first new byte arrives, so a failure inside that entry loses the old content and does not supply the new. The output stream is also closed only after the copy loop ends normally, so a failing read or write leaves it open.

Take an archive with lesson/a.txt of 10 bytes and lesson/b.bin of 5000 bytes, unpacked into an empty folder, where writing fails after 2048 bytes of the second file. At present the folder afterwards holds lesson/a.txt complete and lesson/b.bin at 2048 bytes. If lesson/b.bin had been there before with 4000 good bytes, those are gone too and the same 2048-byte stub stands in their place.

This matters for the callers. DiskSpaceCheckTask asks getUncompressedSize how much room an archive needs and also calls unzip, and OCSDownloadManager does both as well, so running out of space is plainly a concern in this program. A caller that later looks for a file by name would probably take the stub for the real thing, and the leftovers hold on to space exactly when it is short.

The way out is to separate reading from publishing. Each file entry goes to a spare file made by File.createTempFile in the folder where its target belongs, and a map remembers which target each spare file is for. Only when the loop over the entries has ended, and the check for an empty archive has passed, do the spare files get renamed to their targets. Until then no existing file has been opened for writing at all.

I considered simply deleting the current target when its copy fails. That is shorter, but it leaves the earlier files of the same archive behind, and it cannot bring back an old file that has been emptied. Renaming after each entry would protect single files, yet a failed run would still mix old and new ones. A separate staging directory for the whole archive would need a merge into folders that already exist, and if it sat on another volume the renames would not work. A spare file next to its target avoids both.

Folders need the same care, since mkdirs may create several levels at once. Before calling it, makeDirs walks up from the wanted folder and records each level that does not exist yet, outermost first. I walk the canonical path so that a name containing dot segments records the folders it really resolves to. Spare files go into the same list after their folders, so walking the list backwards empties a folder before trying to delete it. File.delete refuses a folder that still has something in it, so anything another part of the program puts there in the meantime survives.

With the new lines the first example ends with an empty folder: both spare files are deleted, then lesson, which this run created. In the second, lesson/b.bin still has its 4000 bytes, and lesson stays because it existed beforehand and was never recorded. If the target directory itself was missing at the start, it goes away again too. When nothing fails, the renames give a.txt its 10 bytes and b.bin its 5000, as now.

The exceptions keep their shape. An archive without entries still throws IllegalAccessException with the text "invalid zip file". A failing read or write still surfaces as the IOException it was, because the clean-up only calls delete, which reports failure through its return value, and it runs ahead of is.close so that a throwing close cannot skip it. The one new message is for a rename that is refused, which also becomes an IOException. If an archive names the same file twice, the map keeps insertion order and each spare file has its own name, so the later entry still wins.

Some limits are worth being honest about. If a rename fails, files already moved stay where they are, and only the remaining spare files and empty folders are cleared. That window is small, since all data is written by then, but a directory sitting at a file's target path would trigger it. A process killed outright runs no finally clause and can leave spare files, though never a stub under a real name. I rely on renameTo replacing an existing file, which holds on Android; a desktop platform may refuse it.

There is a cost in space. When an archive replaces existing files, old and new copies exist together until the renames. The new copies take at most what getUncompressedSize adds up for a readable archive, so a caller that requires that much free room probably already covers it, but I should check how the comparison is made. Spare files are also visible in the folders while a run is going on, which only matters if something lists a folder during extraction.

A test should unpack an archive that is cut off inside its second entry and assert that the target holds exactly what it held before, once with an empty target and once with an older copy of that second file. It should also cover a target directory that does not exist beforehand, a successful overwrite that leaves no spare files behind, a duplicated name where the last content wins, and the unchanged IllegalAccessException for an empty archive.

@@ -1,7 +1,8 @@
 /*
  * Measures and extracts zip archives using Apache Commons Compress. getUncompressedSize reads the
  * archive's entry list and sums the file sizes, falling back to the file's own length on failure.
- * unzip streams entries one at a time into a target directory, and every output path goes through
+ * unzip streams entries one at a time into spare files below a target directory and renames them
+ * once the whole archive has been read; every output path goes through
  * resolveEntry, which rejects entry names that would land outside that directory.
  */
 package app.download2;
@@ -13,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -66,39 +71,40 @@
 
     /**
      * Extracts every entry of zipFile under targetDir, creating folders as needed and overwriting
-     * files that already exist. An archive with no entries throws IllegalAccessException, and the
-     * input stream is closed in every case.
+     * files that already exist. Files get their own names only after the whole archive has been
+     * read, so a run that fails before then leaves targetDir as it was. An archive with no entries
+     * throws IllegalAccessException, and the input stream is closed in every case.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException, IllegalAccessException {
         ZipArchiveInputStream is = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         ZipArchiveEntry entry = null;
         boolean inited = false;
+        boolean finished = false;
+        // Folders and spare files made by this run, each folder ahead of its contents.
+        List<File> created = new ArrayList<File>();
+        // Spare file to final file, in archive order, so the last of two equal names wins.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         try {
             while ((entry = is.getNextZipEntry()) != null) {
                 String name = entry.getName();
                 if (!entry.isDirectory()) {
                     // Extract file from Zip file.
                     File targetFile = resolveEntry(targetDir, name);
-                    // Parent folders are made only when the file does not exist yet.
-                    if (targetFile.getParentFile() != null && !targetFile.exists()) {
-                        targetFile.getParentFile().mkdirs();
+                    File parent = targetFile.getParentFile();
+                    if (parent != null) {
+                        makeDirs(parent, created);
                     }
-                    targetFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // read returns only the current entry's bytes and gives -1 at its end, so each
-                    // pass copies exactly one entry.
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                        fos.flush();
-                    }
-                    fos.close();
+                    // The spare file sits in the target's own folder, so the later rename stays on
+                    // one volume.
+                    File stagedFile = File.createTempFile("unzip", null, parent);
+                    created.add(stagedFile);
+                    staged.put(stagedFile, targetFile);
+                    writeEntry(is, stagedFile);
                 } else {
                     // Make sure folder is existing
                     name = name.substring(0, name.length() - 1);
                     File dir = resolveEntry(targetDir, name);
-                    dir.mkdirs();
+                    makeDirs(dir, created);
                 }
                 // Any entry, file or folder, marks the archive as having content.
                 inited = true;
@@ -107,9 +113,54 @@
             if (!inited) {
                 throw new IllegalAccessException("invalid zip file");
             }
+
+            for (Map.Entry<File, File> move : staged.entrySet()) {
+                if (!move.getKey().renameTo(move.getValue())) {
+                    throw new IOException("Cannot move extracted file into place: " + move.getValue());
+                }
+            }
+            finished = true;
         } finally {
+            if (!finished) {
+                // Newest first, so a folder is emptied before its turn comes; delete leaves a
+                // folder alone if it still has content.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
             is.close();
         }
+    }
+
+    /**
+     * Copies the current entry of is into file and closes the file in every case.
+     */
+    private static void writeEntry(ZipArchiveInputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns only the current entry's bytes and gives -1 at its end, so each
+            // call copies exactly one entry.
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Makes dir with its missing parents and adds each missing level to created, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        int start = created.size();
+        File missing = dir.getCanonicalFile();
+        while (missing != null && !missing.exists()) {
+            created.add(start, missing);
+            missing = missing.getParentFile();
+        }
+        dir.mkdirs();
     }
 
     /**
